The profile test's first case is meant to prove that the privacy link comes from settings freshly loaded by the splash screen. It changes the backend's privacy value for that reason. But it only waits until any stored Privacy value is non-empty. If a privacy link is already stored when the splash starts, the wait passes at once and the new value is never proven to arrive. The test can then fail later for an unclear reason, or pass only by timing. The test should wait for the exact new value and make sure that value was not stored beforehand. It should also confirm that restoring the config leaves the stored link alone.

The first test signs in and puts a distinct privacy link into `backend.config`. It then runs the splash screen and waits with `AppHost.until(() -> !data().getString("Privacy").isEmpty())`. After that, a finally block puts the usual link back, and later the test clicks the privacy button expecting the new link. The comment above the config change says the distinct value "lets the test tell the loaded setting apart from the default one". The wait condition does not do that. It accepts any non-empty string, so the default link satisfies it just as well as the new one.

This matters whenever `Privacy` is not empty before the splash finishes its load. That could happen if `signIn()` or shared setup stores settings, or if some earlier step already ran a splash against the same data. I have not checked whether any of these happens today. Even if it does not, the test only works by luck, because nothing rules it out. Suppose the stored value is `https://example.com/privacy` when the splash starts. The first poll of the current condition returns true and the finally block restores the config right away. The splash's fetch may still be in flight. If it reads the config after the restore, it stores the old link again. The profile then opens `https://example.com/privacy`, and the privacy `assertView` call fails with a URL mismatch far from the real cause. If the fetch happened to read the config earlier, the test passes. That is a timing-dependent test presented as a deterministic one.

The fix is to make the wait ask for exactly the value the test configured. With the condition `PRIVACY_V2.equals(data().getString("Privacy"))`, take the same example where the stored value starts as the old link. The first polls return false and `until` keeps going. It returns true only once the splash has written `https://example.com/privacy-v2`. If it never does, the assertion fails right there, and I want a message on it that names the cause: the splash never stored the new link.

Waiting for the exact value is only meaningful if that value is not already there. So before touching the config I assert that the stored `Privacy` differs from the new link. The getter is already called unguarded inside the current lambda, and `.isEmpty()` is called on its result. That suggests it returns an empty string rather than null for a missing key, so comparing it directly is safe. This needs `assertNotEquals`, which JUnit 4 already provides and which takes a new static import next to the existing ones.

The two link strings now appear in several places: the config put, the wait, the finally restore, and the privacy `assertView`. If I spell them out each time, the wait and the final assertion could drift apart, and a typo would quietly reopen the same gap. I am giving both a named constant next to `STORE`, which already plays the same role for the store link. One is the usual link that every other test relies on, the other the distinct one. The values stay character for character the same as today, so the backend config each later test sees after the finally block does not change.

I considered another route: clearing the stored setting before running the splash, so the old non-empty check would work again. I do not know how the data store is written to from a test. Adding that would also change the test's starting state for reasons unrelated to what it checks. Asking for the exact value is narrower and works whatever the starting state is.

There is one more thing the test implies but does not check. The profile is built after the config has been restored, yet it is expected to open the new link. That only holds if the profile reads the stored setting and not the live config. Right after the finally block I assert that the stored `Privacy` still equals the new link. A failure there then says the stored value was overwritten. Without it, the same failure would surface later as a privacy-button URL mismatch.

The file's header comment says the test "runs the splash until Privacy is saved". After the change that is no longer exact, so I reword it to say the test waits for the new value specifically. I also mention the check that the stored link survives the config restore. The inline comment above the config change is extended as well, to explain why the wait needs the exact value.

Nothing else changes. The feedback chooser checks, the terms, how-it-works, rate-us and update links, `onlyBrowserInstalled`, and the logout test stay as they are. `assertView` keeps its signature and behaviour, and the privacy call now passes the constant instead of the literal. Every existing assertion remains, and the new ones only tighten what the test accepts: the stored value must not already be the new link, the wait must see that exact link, and the stored value must survive the config restore.

@@ -2,12 +2,14 @@
  * Tests the profile screen for a signed-in user. It must show the stored name and email; each link
  * button fires a view intent and the feedback button a mail chooser. Logout must clear the
  * session. The privacy link comes from settings that the splash screen stores, so the first test
- * changes the backend config and runs the splash until Privacy is saved. It then restores the
- * config in a finally block so later tests see the usual value.
+ * changes the backend config and runs the splash until the stored Privacy holds that new value,
+ * not merely any value. It then restores the config in a finally block so later tests see the
+ * usual value, and checks that the stored link the profile uses is left as loaded.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +32,34 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.jalvivik.kro.task.app";
 
+    /**
+     * The privacy link the backend config serves to every other test.
+     */
+    private static final String PRIVACY = "https://example.com/privacy";
+
+    /**
+     * A privacy link no other test uses, so only a fresh load by the splash screen can store it.
+     */
+    private static final String PRIVACY_V2 = "https://example.com/privacy-v2";
+
     @Test
     public void showsTheUserAndOpensTheLinks() throws Exception {
         signIn();
         // A distinct privacy value lets the test tell the loaded setting apart from the default
-        // one.
-        backend.config.put("privacy", "https://example.com/privacy-v2");
+        // one, but only if the wait asks for that exact value: a Privacy setting stored before
+        // the splash runs would make any non-empty check pass at once.
+        assertNotEquals(PRIVACY_V2, data().getString("Privacy"));
+        backend.config.put("privacy", PRIVACY_V2);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(AppHost.until(() -> !data().getString("Privacy").isEmpty()));
+            assertTrue("the splash screen never stored the new privacy link",
+                    AppHost.until(() -> PRIVACY_V2.equals(data().getString("Privacy"))));
         } finally {
-            backend.config.put("privacy", "https://example.com/privacy");
+            backend.config.put("privacy", PRIVACY);
         }
+        // Restoring the config must not touch what the splash already stored; the profile reads
+        // the stored setting.
+        assertEquals(PRIVACY_V2, data().getString("Privacy"));
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(data().getString("name"), text(profile, R.id.txt_user_name));
         assertEquals(data().getString("email"), text(profile, R.id.txt_user_email));
@@ -58,7 +76,7 @@
         // After onlyBrowserInstalled, every link intent must still carry no fixed package, which
         // assertView checks.
         onlyBrowserInstalled();
-        assertView(profile, R.id.btn_privacy_policy, "https://example.com/privacy-v2");
+        assertView(profile, R.id.btn_privacy_policy, PRIVACY_V2);
         // The terms link comes from the app's string resource, not from a config value.
         assertView(profile, R.id.btn_terms_condition, profile.getString(R.string.termsAndCondition));
         assertView(profile, R.id.btn_how_it_work, "https://example.com/how-it-works");
